Rotating the device, or anything else that recreates the website audit screen, throws away the reviewer's progress. The new screen always starts empty, asks for page 1 again and forgets every further page already loaded, so someone several pages deep has to scroll and load their way back.

The list should survive such a recreation: the rows already loaded stay, no new request is made for them, and further loading continues from the right page. An unfinished refresh or load-more should be started again. If no rows are showing, the screen should load from page 1 as it does today.

Everything the screen knows about its list lives in fields of the activity instance: items holds the rows, page the number sent with the next request, loading the load-more flag. When the system recreates the activity, a new instance gets an empty list, page at 1 and loading at false, and onCreate then calls loadAuditList(false) unconditionally. Nothing in that sequence asks whether a predecessor had already loaded anything, and that is the whole cause.

A concrete case shows the cost. Suppose each page brings twenty entries and three pages are loaded, so items has 60 rows and page is 4. After a rotation under the present lines, items has 0 rows, page is 1, and the request goes out with page=1. The reviewer ends up with at most the first 20 rows. With the new lines the replacement instance has the 60 rows and page 4 before its adapter is attached, sends nothing, and the next load-more asks for page 4.

The rows are plain Object elements, so I cannot assume that they fit into the saved instance state Bundle, and a long list would be a poor fit there anyway. Keeping them in a static field would survive rotation but also outlive the screen and mix up two instances. What fits is the object that androidx lets an outgoing activity hand directly to its replacement, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It exists only for a recreation, so a newly opened screen still starts fresh.

Those two methods are deprecated in favour of ViewModel, which I considered. A ViewModel would naturally own items and page, but both are public fields of the activity that other classes use directly: the result code clears items and increments page, and the update receiver reads items. Moving them means touching those classes. A holder also shares one live list between the old and new instance, which brings its own trouble. I accept the deprecation and suppress the warning where it arises.

That sharing matters because a request may still be running when the activity goes away. Its handler was built with the old activity, so a late answer probably changes the old activity's items and page. If both instances used the same list, that answer would alter rows under the new adapter without notifying it. So the handed-over object, ListState, copies the rows in its constructor, and the new instance adds them to its own items list. The two lists are then independent, and items stays the object that the adapter was given.

ListState is a static nested class for a related reason. An inner class would carry a hidden reference to the outgoing activity and keep it and its views alive through the handover. As written it holds only the row copy, an int and a boolean. The row objects themselves are presumably plain parsed entries; it is worth checking that none of them keeps a view or a context.

The order inside onCreate matters too. Restoring happens right before the MultiTypeAdapter is created, after the binding exists, so the rows are present from the first layout. I also rely on this for the scroll position: a RecyclerView with an id saves its layout state with the view hierarchy, and the LinearLayoutManager can apply it only if the rows exist when it lays out. Today the footer is the only thing there at that point, so the saved position is probably used up on an almost empty list.

Next is a refresh that has not finished. A refresh sets page back to 1 at once, while the old rows stay until an answer arrives. If I restored 60 rows with page 1 and did nothing more, the next load-more would fetch page 1 and append duplicates. So the start step treats page 1 as meaning that the first page still has to be confirmed: the rows are shown, and loadAuditList(false) runs again over them. A refresh that failed without hiding the list leaves the same values and gets the same treatment, which is right for it as well.

This makes the starting condition pleasantly small. A fresh screen has page at 1 and therefore loads as it does now, with no separate flag for whether something was restored. If the result code did not increment page after the first load, the worst outcome would be one repeated request for page 1, which is today's behaviour.

The other unfinished request is a load-more. The scroll listener only calls loadAuditList(true) when loading is false, and the result code looks at loading as well, so the flag has to travel and the request has to be repeated together. Carrying the flag without the request would block further loading for good. With 60 rows, page 4 and loading true, the new instance restores those values and calls loadAuditList(true), which asks for page 4 and puts the footer into its loading state. ListState keeps the flag only when page is above 1, since a refresh supersedes a pending load-more.

There are two situations in which I keep nothing. If items is empty, for instance because updates removed the last row while page was already 2, a restored screen would show an empty list with nothing to scroll and no request on the way. And AuditRefreshRunnable can set the recycler to GONE, presumably for an error or an empty result; rows behind a hidden list are not what the reviewer is looking at. In both cases null is returned and the new instance loads page 1, as today.

Because rows are kept only while the recycler is visible, restoring sets it visible again, in case the layout starts it differently. Whether the accompanying LinearLayout is hidden by default is something to confirm in the layout, though the present first load probably depends on that already. Reading the binding while retaining is safe, because the framework asks for the object before it calls onDestroy, where binding becomes null. The comment on binding should mention these additional readers.

One assumption remains to be checked: ThemedActivity probably derives from AppCompatActivity, as an activity with an androidx Toolbar normally does, and does not itself override the retaining method. If it did hand over something of its own, the instanceof check would at least keep the restore from failing on a foreign type. The other comments that describe page as starting at 1 and onCreate as making the first request also need correcting, since neither is always true any more.

Tests should recreate the activity with an ActivityScenario and a stubbed HTTP layer. With 60 rows and page 4, I would assert equal rows, page 4 and no request. With page 4 and loading true, exactly one request for page 4. With rows and page 1, one request for page 1 while the rows are still there. With no rows, or with the recycler hidden, one request for page 1 and an empty list. A last case should change the old instance's items after the handover and show that the new list is unaffected.

@@ -2,11 +2,15 @@
  * Shows a paged list of website audit entries with pull-to-refresh and a load-more footer.
  * onCreate inflates the layout, checks that each required child view exists, and builds the
  * binding. It then wraps a MultiTypeAdapter over the shared `items` list in a MixedListAdapter
- * that carries the recycler's footer, hooks up scroll and refresh listeners, makes the first
- * request and registers a receiver for the "website_audit_update" action. loadAuditList is the
+ * that carries the recycler's footer, hooks up scroll and refresh listeners, starts or resumes
+ * loading and registers a receiver for the "website_audit_update" action. loadAuditList is the
  * single request path: a refresh resets `page` to 1 and shows the swipe spinner, while load-more
  * starts the footer's loading state. Both paths issue a GET whose result goes to a
  * ResponseHandler.
+ *
+ * When the system recreates the activity, for example on rotation, the loaded rows and the paging
+ * position travel to the new instance in a ListState, so the list carries on where it was instead
+ * of starting over at page 1.
  */
 package com.elderex.toolbox.functions.websiteAudit;
 
@@ -45,12 +49,14 @@
 import com.elderex.toolbox.myViews.recyclerview.loadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebsiteAuditActivity extends ThemedActivity {
 
     /**
-     * Assigned in onCreate and set back to null in onDestroy; loadAuditList dereferences it, so it
-     * must only run between those two calls.
+     * Assigned in onCreate and set back to null in onDestroy; loadAuditList and the methods that
+     * retain and restore the list state dereference it, so they must only run between those two
+     * calls.
      */
     public ActivityFunctionAddBinding binding;
     public final android.os.Handler handler = new android.os.Handler();
@@ -60,15 +66,20 @@
      */
     public final ActionReceiver updateReceiver = new ActionReceiver(this, 1);
     /**
-     * This same list object is handed to the MultiTypeAdapter in onCreate.
+     * This same list object is handed to the MultiTypeAdapter in onCreate. Rows retained from a
+     * previous instance are copied into it, so it is never shared between two activities.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public MultiTypeAdapter adapter;
     /**
-     * Starts at 1 and is reset to 1 on every non-load-more request; it is sent as the page query
-     * parameter.
+     * Starts at 1, or at the retained value after a recreation, and is reset to 1 on every
+     * non-load-more request; it is sent as the page query parameter.
      */
     public int page = 1;
+    /**
+     * True while a load-more is under way. After a recreation it is restored together with page,
+     * and the interrupted request is then issued again.
+     */
     public boolean loading = false;
 
     @Override
@@ -103,6 +114,9 @@
                         ((loadMoreRecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(((loadMoreRecyclerView) binding.recyclerView).getContext()));
 
                         // 适配器设置
+                        // Retained rows have to be in the list before the first layout, otherwise
+                        // the recycler cannot return to its saved scroll position.
+                        restoreListState();
                         adapter = new MultiTypeAdapter(0, items);
                         // The adapter's host is given an AuditRefreshListener for this activity,
                         // the same listener type used for swipe-to-refresh.
@@ -125,7 +139,7 @@
                         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new AuditRefreshListener(this));
 
                         // 加载数据
-                        loadAuditList(false);
+                        startOrResumeLoading();
 
                         // 注册广播
                         android.content.IntentFilter filter = new android.content.IntentFilter("website_audit_update");
@@ -148,6 +162,24 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Hands the loaded rows and the paging position to the instance that replaces this one. The
+     * framework calls this before onDestroy. A null result makes the new instance start at page 1.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            // An empty list cannot be scrolled, so load-more could never start from it.
+            return null;
+        }
+        if (((loadMoreRecyclerView) binding.recyclerView).getVisibility() != View.VISIBLE) {
+            // The rows are hidden, so they are not what the user is looking at; load them anew.
+            return null;
+        }
+        return new ListState(items, page, loading);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -157,6 +189,37 @@
             unregisterReceiver(updateReceiver);
         }
         binding = null;
+    }
+
+    /**
+     * Takes over the rows and the paging position of the previous instance, if it left any.
+     * Without them the fields keep their initial values.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreListState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ListState)) {
+            return;
+        }
+        ListState state = (ListState) retained;
+        items.addAll(state.rows);
+        page = state.page;
+        loading = state.loadingMore;
+        // Rows are only retained while the list is visible, so it is shown again here.
+        ((loadMoreRecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Issues the request the list needs after onCreate, if any. Page 1 means that the first page is
+     * still outstanding, either because the screen is new or because a refresh did not finish.
+     */
+    private void startOrResumeLoading() {
+        if (page == 1) {
+            loadAuditList(false);
+        } else if (loading) {
+            // The answer to the interrupted load-more goes to the old instance, so ask again.
+            loadAuditList(true);
+        }
     }
 
     /**
@@ -178,4 +241,24 @@
         // The isLoadMore flag is passed to the handler along with this activity.
         HttpClient.getInstance().get(url, new ResponseHandler(this, 0, isLoadMore));
     }
+
+    /**
+     * What one instance passes on to its replacement. The class is static so that it does not keep
+     * the outgoing activity alive.
+     */
+    private static final class ListState {
+        /**
+         * A copy, because a late response may still change the list of the outgoing activity.
+         */
+        final List<Object> rows;
+        final int page;
+        final boolean loadingMore;
+
+        ListState(List<Object> rows, int page, boolean loading) {
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            // At page 1 a refresh is due, and that replaces any load-more still under way.
+            this.loadingMore = loading && page > 1;
+        }
+    }
 }
